The order tests check that a double tap sends a single order, but not that the customer can try again once confirmation has failed. A view model that stays blocked after the first tap would pass. Cover ordering again after a failure, so nobody gets stuck.

The last test holds confirmation open, completes it with a failure only at the very end, and then verifies that confirmSelection was called exactly once. Nothing happens after that failure. The check therefore proves that the guard against double taps closes, but says nothing about whether it opens again. A guard that is set on the first tap and never released satisfies it just as well as a correct one, and for someone who loses the connection while ordering that would mean a dead button.

I want a separate case for this instead of a third tap at the end of the existing one. The existing test is about overlap, and its comment says that the outcome plays no part in the check; mixing in a retry would make that untrue and blur which rule broke when it fails. In the new case the confirmation mock returns the failure immediately. Since Main is an unconfined test dispatcher, as the header explains, the first tap should run to its end before the second one starts, so no CompletableDeferred is needed and the two taps really are consecutive.

Take two taps against a view model whose guard never releases. The present check sees one call to confirmSelection, expects one and passes. The new case also sees one call, but expects two and fails. With a guard that releases on failure, the overlapping taps still give one call and the consecutive taps give two, so both cases pass. The pair pins the behaviour from both sides: one order while a confirmation is pending, a fresh one after it has failed.

The view model probably already clears its in-progress state on failure, but that still has to be checked by running the case. I use the same exception as the existing test, because only the failure matters and not its kind. The header comment describes two tests as "one" and "the other", so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * the update and confirm use cases. Dispatchers.Main is replaced by an unconfined test dispatcher,
  * so coroutines the view model starts on Main run eagerly on the calling thread up to their first
  * suspension. One test captures the TripOrderSelection sent for pricing after the adult count
- * changes and compares it with values taken from the screen. The other holds confirmation open
- * with a CompletableDeferred so that a second tap lands while the first is still suspended.
+ * changes and compares it with values taken from the screen. Another holds confirmation open
+ * with a CompletableDeferred so that a second tap lands while the first is still suspended. The
+ * last lets confirmation fail and taps again, which must send the order once more.
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
 
@@ -181,4 +182,24 @@
 
         coVerify(exactly = 1) { confirmSelection(any()) }
     }
+
+    @Test
+    fun `an order tap after a failed confirmation sends the order again`() {
+        val confirmSelection = mockk<ConfirmTripOrderSelection>()
+        // The failure comes back at once, so no confirmation is in flight at the second tap.
+        coEvery { confirmSelection(any()) } returns Result.failure(IllegalStateException("no connection"))
+        val viewModel = ConfigureTripOrderViewModel(
+            ctxRecon = "ctx-recon",
+            getConfigureTripOrderScreen = getScreen,
+            updateTripOrderSelection = updateSelection,
+            confirmTripOrderSelection = confirmSelection,
+            navigator = BuyTicketsNavigator(),
+            analyticsTracker = mockk(relaxed = true),
+        )
+
+        viewModel.onOrderButtonClicked()
+        viewModel.onOrderButtonClicked()
+
+        coVerify(exactly = 2) { confirmSelection(any()) }
+    }
 }
